The maximum width, maximum text size and minimum text size of AutoSizeTextByMaxWidth can only be set through styled attributes. A view created from code keeps all three at 0f and shows unreadable text, and no layout can follow a column width known only at run time. Let callers replace any of the limits, in pixels, through setAutoTextLimits, and let layouts bind the width as myAutoTextMaxWidth. Text already shown through setAutoText should be fitted again at once, but text set another way since then must stay untouched. Reject negative limits. Existing layouts and setAutoText calls must behave as before.

The view starts at maxTextSize and shrinks the text toward minTextSize until it fits maxWidth, and it cuts the text off with an ellipsis if even the minimum is too wide. All three limits are private fields that start at 0f, and the header says that they come from styled attributes. After construction, a caller therefore has no way to supply or correct them.

The gap is clearest in the constructor that takes only a Context, whose own comment says that the limits stay at 0f. In setAutoText, tempTextSize starts from maxTextSize and is finally applied with COMPLEX_UNIT_PX. If I create such a view and call setAutoText("+1.25%"), tempTextSize starts at 0f, and text has no width to shrink at that size. The view ends up with a text size of 0 pixels, so the string is set but cannot be read. Inflated views have a milder form of the problem, because their width limit cannot follow a column whose width is only known at run time.

I want one method, setAutoTextLimits, that takes the three limits in pixels. Each parameter defaults to the current value, so a caller who only knows a new width passes only that. Three separate setters would suit this view less well, because moving from one set of limits to another would fit the text up to three times, twice with a mixture of old and new values. A setter for the width alone would also sit confusingly close to the setMaxWidth that TextView already has, which takes an Int and knows nothing about shrinking. Pixels are the natural unit, since the computed size is already applied as pixels.

Storing the limits is not enough, because the text size is only worked out inside setAutoText. A new width would otherwise have no effect until the next price or rate arrives. The view therefore has to remember the string it was last given, and a nullable autoText field does that. It is null before the first setAutoText call, and in that case changing the limits only stores them for later.

Remembering the string brings a risk of its own. If someone calls setAutoText("+1.25%") and later assigns text = "--" directly, fitting the remembered string again would bring back an outdated value. I therefore compare the current text with autoText and fit again only when they match. This relies on SmartTextView returning the text it was given. That is probably so, but it should be checked, because a superclass that rewrites the text would make the comparison fail and leave the old size in place.

The new fit should go through setAutoText itself instead of a second copy of the sizing code. That way, the layout params are also replaced with a fresh wrap-content set. This matters when the width grows, because an earlier call may have fixed the width to the old limit, and the fresh params remove that. The cost is that changing the limits replaces layout params set from outside, exactly as setAutoText already does, so the comment on the new method should say so.

Take a string that measures 130 pixels at size 40 and scales evenly with the size, which is 3.25 pixels of width per pixel of size. With limits of width 60, maximum 40 and minimum 24, it still measures 78 at size 24, so the view is fixed to 60 pixels wide and the text is cut off. Today it stays that way whatever room appears later. With the new method, setAutoTextLimits(maxWidth = 120f) starts again from 40, passes 37 where the text measures 120.25, and stops at 36 where it measures 117. The text is then shown whole at 36 pixels.

Layouts need the same ability, so I add a binding adapter for myAutoTextMaxWidth next to the one for myAutoText. The order in which data binding calls the two does not matter. If the width comes first, it is stored and the text is fitted afterwards. If the text comes first, the width change fits it again. A binding that supplies 0f before its real value is ready gives a width limit of zero for that moment, and the next value corrects it.

Negative limits have no meaning here, so the method rejects them with require before it assigns anything, and a failed call leaves the old limits in place. I do not reject a minimum above the maximum. The shrinking stops as soon as the size is no longer above the minimum, so such a pair just keeps the maximum size, and an existing layout with that combination should still be able to change its width.

The setAutoText signature stays the same, so the call that passes formattedChange in the binding code keeps compiling and gets the same fit, because the limits only change when someone asks for it. Tests should pin down a view built from a Context that becomes readable after its limits are set, in either order with setAutoText. They should also cover a width that grows from 60 to 120 and shows the text whole, text assigned directly that survives a change of limits, and a negative limit that throws IllegalArgumentException and leaves the earlier limits intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a single line of text that shrinks from a maximum pixel size toward a minimum until it
  * fits a maximum width; if it still does not fit, the text is cut off with an ellipsis at the end.
- * The three limits come from styled attributes. The data-binding adapter passes bound text through
- * setAutoText.
+ * The three limits come from styled attributes and can be replaced later through setAutoTextLimits,
+ * which also fits the shown text again. The data-binding adapters pass bound text through
+ * setAutoText and a bound maximum width through setAutoTextLimits.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -30,7 +31,13 @@
     private var minTextSize: Float = 0f
 
     /**
-     * Without attributes, all three limits stay at 0f.
+     * The text of the latest setAutoText call, or null before the first one.
+     */
+    private var autoText: String? = null
+
+    /**
+     * Without attributes, all three limits stay at 0f until setAutoTextLimits replaces them. Before
+     * that, setAutoText applies a text size of 0 pixels and the text cannot be read.
      */
     constructor(context: Context) : super(context) {
         applyAttributes()
@@ -51,6 +58,16 @@
     @BindingAdapter("myAutoText")
     fun AutoSizeTextByMaxWidth.setMyAutoText(myAutoText: String) {
         setAutoText(myAutoText)
+    }
+
+    /**
+     * Binds the maximum width in pixels and leaves both text size limits as they are. It may run
+     * before or after the adapter for myAutoText.
+     */
+    @JvmStatic
+    @BindingAdapter("myAutoTextMaxWidth")
+    fun AutoSizeTextByMaxWidth.setMyAutoTextMaxWidth(myAutoTextMaxWidth: Float) {
+        setAutoTextLimits(maxWidth = myAutoTextMaxWidth)
     }
     }
 
@@ -74,6 +91,7 @@
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        autoText = pText
         var tempTextSize = maxTextSize
         // The size drops by 1px on each pass. Example: max 14, min 12, and text too wide at every
         // size: 14 and 13 shrink, and at 12 the comparison is equal (not -1), so the width is
@@ -95,6 +113,33 @@
     }
 
     /**
+     * Replaces the limits, all in pixels. A limit that is left out keeps its current value.
+     *
+     * Text shown through setAutoText is fitted again at once, which replaces the layout params just
+     * as setAutoText does. Text that was set in another way since then is left alone.
+     *
+     * If minTextSize is not below maxTextSize, text that is too wide stays at maxTextSize.
+     */
+    fun setAutoTextLimits(
+        maxWidth: Float = this.maxWidth,
+        maxTextSize: Float = this.maxTextSize,
+        minTextSize: Float = this.minTextSize
+    ) {
+        require(maxWidth >= 0f && maxTextSize >= 0f && minTextSize >= 0f) {
+            "Auto text limits must not be negative"
+        }
+        this.maxWidth = maxWidth
+        this.maxTextSize = maxTextSize
+        this.minTextSize = minTextSize
+
+        val lastAutoText = autoText
+        // A different current text means that it was set without setAutoText.
+        if (lastAutoText != null && this.text.toString() == lastAutoText) {
+            setAutoText(lastAutoText)
+        }
+    }
+
+    /**
      * Measures with a fresh TextPaint that carries only the size and anti-aliasing, not this
      * view's typeface or bold setting.
      */
